IndexedBiAction keeps its values in untyped fields whose meaning depends on kind. When a value does not fit the kind, the failure is a bare cast error. It mentions types at best, but never says which kind was running or which of target, dragState, sink or the two call arguments held the wrong value. That makes a wiring mistake slow to trace. A mismatch, including an unexpected null, should fail with a message that gives the kind, the offending field or argument, the expected type and the actual type. Exception types, the moment of failure and behaviour for correct values must stay the same.

IndexedBiAction declares target, dragState and sink as Any?, and invoke takes two more Any? arguments. Each branch of the when on kind recovers the real types with plain as casts. Those casts are the only place where a mismatch between kind and contents can surface, because the constructor accepts anything. A failed cast on a standard JVM reports the types involved, or for null the type that was wanted, but it knows nothing about this class's packing. The reader has to go from a type name back to a field, and then work out which kind was active.

The kind matters because every value other than 0 falls into the else branch. The program builds the drag handler as IndexedBiAction(node, lastPositionInRoot, velocityRecorder, 0). Suppose the last argument were 1 by mistake. The first drag move would then reach p1 as ComposerHandle with a PointerChange, and the error would say that a PointerChange cannot be cast to a ComposerHandle. Nothing in that text says that kind was 1, which is the actual mistake. With the new lines the message reads "IndexedBiAction kind 1 needs runtime.ComposerHandle in p1, but got pointer.PointerChange", provided the change object is exactly of that class.

A null is the second case. With kind 0 and a null sink, the cast to VelocityRecorder throws a NullPointerException that at most names the type. The new message is "IndexedBiAction kind 0 needs velocity.VelocityRecorder in sink, but got null". I keep NullPointerException for null and ClassCastException for a wrong type, since those are what the casts throw now and some caller might distinguish them. Only the text changes.

I put the check into one small reified function, slot, which takes the name and the value and returns the value as T. The failing path goes into a separate ordinary function, mismatch. Because slot is inlined at every use, building the message inside it would repeat that code at each cast, and the drag branch runs on every move. With the split, a matching value costs a type test and no string work. Int needs some care: Int::class.java would give the primitive class and print int, while the value arrives boxed. Using javaObjectType makes the expected name java.lang.Integer, which is comparable with the name printed for the actual value.

One alternative is to validate the fields in an init block, so that a bad combination fails at construction. That would be earlier, but it changes when the exception appears, and it could not cover p1 and p2, which only exist at call time. Another is to check everything at the top of each branch. In the row branch this would be wrong: dragState and sink are only cast once shouldExecute has agreed, and a skipped group does not look at them. Checking them earlier would make a skipped group throw where today it just calls skipToGroupEnd. So each check stays exactly where its cast is, in the same order.

Rejecting unknown kinds is also tempting, but the else branch deliberately accepts any other kind as a row, and some construction site probably relies on a number other than 0. I leave that alone. Printing the kind in the message is enough to expose a wrong number when the contents do not match it. The comment at the head of the class explains what the fields hold per kind, so it should also say what happens when they do not fit.

A test should pin down both exception types and the message parts: kind 1 called with a first argument that is not a ComposerHandle, and kind 0 with a null sink. It should also cover a mask of the wrong type, to fix the boxed name, and a row with a bad dragState whose shouldExecute returns false, which must still skip without throwing.

@@ -2,7 +2,9 @@
  * Packs two two-argument callbacks chosen by kind. Kind 0 is the per-move drag handler for a
  * DragGestureNode, and any other kind renders an ItemRow's content inside a composer group. What
  * dragState and sink hold depends on kind: for drags they are the last root position and a
- * VelocityRecorder, and for rows they are a catalog entry and row actions.
+ * VelocityRecorder, and for rows they are a catalog entry and row actions. A value that does not
+ * fit the kind fails when it is used, with a message that names the kind, the field or argument,
+ * and the expected and actual types.
  */
 package app.draggable
 
@@ -23,15 +25,27 @@
     val sink: Any?,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
+    // Returns value as the type that the current kind needs. name is the field or argument that
+    // held it and is only used in the error message.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: mismatch(name, value, T::class.javaObjectType)
+
+    // Throws the same exception types as a plain cast: one for null, one for a wrong type.
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): Nothing {
+        val message = "IndexedBiAction kind $kind needs ${expected.name} in $name, " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            val change = p1 as PointerChange
-            val dragAmount = p2 as Position
-            val root = target as DragGestureNode
+            val change = slot<PointerChange>("p1", p1)
+            val dragAmount = slot<Position>("p2", p2)
+            val root = slot<DragGestureNode>("target", target)
             // The node's root position is read again on every move, so movement of the node during
             // a drag is caught.
             val positionInRoot = NodeLookup.requireCoordinates(root).mapToRoot(0L)
-            val previousPosition = dragState as Ref.LongRef
+            val previousPosition = slot<Ref.LongRef>("dragState", dragState)
             // movement of the node itself is added to the accumulated drag offset
             if (!Position.isEqual(positionInRoot, previousPosition.element)) {
                 val moved = Position.minus(positionInRoot, previousPosition.element)
@@ -43,19 +57,22 @@
             val dragOffset = root.dragOffset
             // The recorder gets the change together with the accumulated offset, so the recorded
             // movement includes both finger and node movement.
-            VelocityRecording.addChange(sink as VelocityRecorder, change, dragOffset)
+            val recorder = slot<VelocityRecorder>("sink", sink)
+            VelocityRecording.addChange(recorder, change, dragOffset)
             // Only the finger's dragAmount is sent in the Delta. The node offset is not added.
             root.dragEvents?.trySend(DragEvent.Delta(dragAmount.packedValue))
             Unit
         }
         else -> {
-            val composer = p1 as ComposerHandle
-            val mask = p2 as Int
+            val composer = slot<ComposerHandle>("p1", p1)
+            val mask = slot<Int>("p2", p2)
             // Content renders only when shouldExecute agrees. It is given whether the low two bits
             // of mask differ from 2, and bit 0 of mask. Otherwise the group is skipped.
             if (composer.shouldExecute((mask and 3) != 2, mask and 1)) {
-                val content = (target as ItemRow).content
-                content.render(dragState as Catalog.Entry, sink as RowActions, composer, 0)
+                val content = slot<ItemRow>("target", target).content
+                val entry = slot<Catalog.Entry>("dragState", dragState)
+                val actions = slot<RowActions>("sink", sink)
+                content.render(entry, actions, composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
